Make failures of `GeometryType.parseUGCValue` recoverable and understandable. If collecting the predefined constants fails on first use, the lock stays held, other threads block, and the same thread is later told that valid values are unknown. Such a failure, or an empty or mismatched collection, should surface as an `IllegalStateException` that keeps any runtime cause, and the next call should start afresh. The unknown-value error should stay a `RuntimeException` with its present text, followed by whether the value was created through `newInstance`, is zero or negative, or simply has no constant. Successful lookups must not change.

The first thing I look at in `parseUGCValue` is what happens when the one-time fill goes wrong. The method takes `m_lock`, and if `g_preDefEntries` is null it assigns two fresh lists to the static fields, then asks `Enum.getEnumNameValueAndEntry` to fill them. The unlock is an ordinary statement after that, with no `finally`. Everything is fine as long as the reflective call returns normally, and nothing is prepared for the case where it does not.

If that call throws, two things are left broken. The lock is still held by the thread that failed, so any other thread that calls `parseUGCValue` waits in `m_lock.lock()` with no way out. The static fields are also no longer null, so the "not yet filled" test never fires again, although the lists may be empty or half full. The original exception is seen once, and from then on the class misreports.

The thread that failed gets the more confusing symptom. `ReentrantLock` lets it in again, the null test is false, and the lookup runs on whatever the lists hold. Suppose the fill throws before adding anything and the caller then asks for a value that does have a constant. Under the present lines `contains` is false and the method throws the unknown-value error. That sends whoever reads it looking for a missing type, when the real fault is the earlier failed fill.

The cure for the lock is a `try` with `finally` around the check and the fill. That alone is not enough, because the fields would still point at unfinished lists and the wrong answer would simply be shared by every thread. So I fill local lists and assign the static fields only once the fill is complete. Resetting the fields to null in a `catch` would also work, but it needs a handler for every kind of throwable, while late assignment needs none.

I move the fill into a small private method, `loadPreDefEntries`, which is called with the lock held. A runtime exception from the reflective call is wrapped in an `IllegalStateException` that says the predefined constants could not be collected and how many entries were in hand, with the original as its cause. Since `IllegalStateException` is a `RuntimeException`, a caller that catches the broad type still catches it. A caller that expects the exact original type would now have to look at the cause, which I accept because the context is worth more here.

There is a quieter failure too. The lookup finds an index in `g_preDefValues` and uses it in `g_preDefEntries`, so it relies on the two lists being parallel. If the fill returned normally with ten values and nine entries, the present lines could hand back the wrong constant, or fail with an index error for the last position. An empty result would make every value look unknown. I check both conditions before publishing and report the two sizes, because a wrong geometry type is harder to trace than a refusal.

Equal sizes do not prove that each pair belongs together. Checking every pair would mean asking each entry for its own native value, which repeats the job of the shared helper. The size check catches a dropped or doubled item on one side, and I stop there.

The second need is the unknown-value message. Today it is the resource string built from `"ugcValue:" + ugcValue`, and it is the same for every cause. I keep that string unchanged at the front, since it probably is localized text that people recognise, and append a short parenthesis naming `GeometryType` and the reason. The exception class at that point stays `RuntimeException`.

The reason I most want to expose comes from `newInstance`. It accepts any number and registers the result in `m_values`, yet `parseUGCValue` consults only the predefined lists. Take 7001, a number without a constant: after `newInstance(7001)`, `parseUGCValue(7001)` throws now and will still throw, but the text will add that the type was created by `newInstance` and has no predefined constant. Returning the custom object instead is tempting, but it would change the contract in the method's own comment, and duplicates would leave it unclear which object to return.

To know that a number was passed to `newInstance`, I record it in a `HashSet` of integers. Walking `m_values` would avoid the extra field, but that list keeps every duplicate and is changed without the lock, so iterating it from an error path could itself fail. The set holds each number once, and both the write and the read take `m_lock`. I leave the handling of `m_values` and `m_hashMap` alone, because their lack of locking is a separate question.

Zero and negative numbers deserve their own wording. The geometry type constants are all positive, so a result of 0 most likely means the native side had no usable object to describe, not that a type is missing here. For `parseUGCValue(0)` the present text is just the resource string for `ugcValue:0`; the new text adds that values are positive, so 0 is not a geometry type. The custom check comes first, so a caller who really did run `newInstance(0)` is told that instead.

The lock order is simple. `describeUnknownValue` runs after `parseUGCValue` has released `m_lock`, and takes it again briefly. The lock is reentrant, so even a nested call would not block itself. The final reads of the two lists remain unlocked as before, which is safe because a thread reaches them only after passing through the lock, and the lists are not changed after publication.

Callers elsewhere in the program mostly compare types with constants such as `GEOLINEM` or `GEOBOX`, by `equals` or by identity, and `Geometry` compares a native type with `GEOLEGEND.getUGCValue()`. None of that depends on the failure paths. A successful lookup still returns the element of the same predefined list, so identity comparisons keep working. The new static set is one more private field for the reflective helper to pass over, as it presumably already does with the lists and the lock; that should be confirmed by running a normal lookup.

Tests should pin the three message variants: a fresh unknown positive number, 0, and a number first given to `newInstance`, each checked for the value and its reason as well as for `RuntimeException`. A known constant should come back as the identical object before and after those failures. The failed fill is harder to provoke, since it needs the reflective helper to misbehave, but if that can be arranged the test should show an `IllegalStateException` with its cause, a second thread that gets through instead of hanging, and a later call that succeeds once the helper behaves.

@@ -1,6 +1,7 @@
 package com.torrerio.data;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.concurrent.locks.ReentrantLock;
 
 /**
@@ -12,30 +13,36 @@
 	private static ArrayList<GeometryType> g_preDefEntries = null;
 	private static ArrayList<Integer> g_preDefValues = null;
 	private static ReentrantLock m_lock = new ReentrantLock();
+	// Values passed to newInstance, kept only so that parseUGCValue can explain why such a value
+	// is not found among the predefined constants. Read and changed under m_lock.
+	private static HashSet<Integer> g_customValues = new HashSet<Integer>();
 
 	/**
 	 * Maps a native type value to its predefined constant; an unknown value throws a
-	 * RuntimeException instead of creating a new entry.
+	 * RuntimeException instead of creating a new entry. The message ends with the reason why the
+	 * value has no constant. A value that was only passed to newInstance counts as unknown.
+	 *
+	 * @throws IllegalStateException
+	 *             if the predefined constants could not be collected; the next call tries again
 	 */
 	public static GeometryType parseUGCValue(int ugcValue) {
-		// The lock guards only the one-time filling of the lookup lists, so two threads cannot
+		// Here the lock guards the one-time filling of the lookup lists, so two threads cannot
 		// build them at the same time.
 		m_lock.lock();
-		if (g_preDefEntries == null) {
-			g_preDefEntries = new ArrayList<GeometryType>();
-			g_preDefValues = new ArrayList<Integer>();
-			// Fills the lists through reflection over GeometryType, so g_preDefValues.get(i) and
-			// g_preDefEntries.get(i) describe the same constant and the lists stay parallel.
-			Enum.getEnumNameValueAndEntry(GeometryType.class, null, g_preDefValues, g_preDefEntries);
-		}
-		// Unlocked before the lookup; the lists are not changed after the first fill, so reads run
-		// without the lock.
-		m_lock.unlock();
+		try {
+			if (g_preDefEntries == null) {
+				loadPreDefEntries();
+			}
+		} finally {
+			// Unlocked before the lookup, and also when the fill fails; the lists are not changed
+			// after the first complete fill, so reads run without the lock.
+			m_lock.unlock();
+		}
 
 		Integer value = Integer.valueOf(ugcValue);
 		if (g_preDefValues.contains(value) == false) {
 			String message = InternalResource.loadString("ugcValue:" + ugcValue, "Global_EnumValueIsError", "data_resources");
-			throw new RuntimeException(message);
+			throw new RuntimeException(message + " " + describeUnknownValue(ugcValue));
 		}
 		// contains followed by indexOf scans the list twice; both depend on the parallel order set
 		// up above.
@@ -54,6 +61,30 @@
 	}
 
 	/**
+	 * Collects the predefined constants into the lookup lists. Must be called with m_lock held. The
+	 * static fields are set only after a complete fill, so a failure leaves them null.
+	 */
+	private static void loadPreDefEntries() {
+		ArrayList<GeometryType> entries = new ArrayList<GeometryType>();
+		ArrayList<Integer> values = new ArrayList<Integer>();
+		try {
+			// Fills the lists through reflection over GeometryType, so values.get(i) and
+			// entries.get(i) describe the same constant and the lists stay parallel.
+			Enum.getEnumNameValueAndEntry(GeometryType.class, null, values, entries);
+		} catch (RuntimeException e) {
+			throw new IllegalStateException("Collecting the predefined GeometryType constants failed after "
+					+ entries.size() + " entries", e);
+		}
+		// Lists of different length would make the lookup return the wrong constant.
+		if (entries.isEmpty() || entries.size() != values.size()) {
+			throw new IllegalStateException("The predefined GeometryType constants are incomplete: "
+					+ values.size() + " values for " + entries.size() + " entries");
+		}
+		g_preDefValues = values;
+		g_preDefEntries = entries;
+	}
+
+	/**
 	 * 表示 Point(点) 几何对象类型。
 	 */
 	public final static GeometryType GEOPOINT = new GeometryType(1, 1);
@@ -280,10 +311,17 @@
 
 	/**
 	 * Creates a type for any value, even one that already has a constant, so the result is a new
-	 * object and is not identical to that constant.
+	 * object and is not identical to that constant. parseUGCValue never returns this object; for a
+	 * value without a constant it throws and names newInstance as the origin of the value.
 	 */
 	public static GeometryType newInstance(int value) {
 		GeometryType me = new GeometryType(value, value);
+		m_lock.lock();
+		try {
+			g_customValues.add(Integer.valueOf(value));
+		} finally {
+			m_lock.unlock();
+		}
 		// Every call adds another entry, so repeating the same value leaves duplicates in
 		// m_values.
 		m_values.add(me);
@@ -292,4 +330,25 @@
 		m_hashMap.put(GeometryType.class, m_values);
 		return me;
 	}
+
+	/**
+	 * Says why a native value has no predefined constant, for the error message of parseUGCValue.
+	 */
+	private static String describeUnknownValue(int ugcValue) {
+		boolean isCustom;
+		m_lock.lock();
+		try {
+			isCustom = g_customValues.contains(Integer.valueOf(ugcValue));
+		} finally {
+			m_lock.unlock();
+		}
+		// Checked first, because newInstance accepts zero and negative values as well.
+		if (isCustom) {
+			return "(GeometryType " + ugcValue + " was created by newInstance and has no predefined constant)";
+		}
+		if (ugcValue <= 0) {
+			return "(GeometryType values are positive, so " + ugcValue + " is not a geometry type)";
+		}
+		return "(GeometryType has no predefined constant for native value " + ugcValue + ")";
+	}
 }
